The live screen's two guarded loads, the anchor details and the live list, share one in-progress flag. While a list page is loading, a details request is silently dropped, and the other way round. The view never learns that nothing was fetched. Meanwhile, finishing an unlock or a live-record call clears that same flag, even though neither call set it. A list or details load that is still running can then be started a second time. Each load should guard only against repeats of itself, and the unlock and record calls should not disturb that state.

Today `loadAnchorDetails` and `loadVideos` both open with `if (isLoading()) return;` and then call `setLoading(true)`. They both read and write the single loading flag inherited from `BasePresenter`. The class comment states the consequence outright: while either is running, both return immediately. A view that asks for the list and then for details, or fetches details while a page is still on its way, gets the second call swallowed. There is no callback and no error, so the screen simply waits for data that was never requested.

The second problem lies in the unlock and record paths. `loadDeblocking` and `checkDeblocking` never check or set the flag, yet each one's `onCompleted` calls `setLoading(false)`. The comments say so, and they present it as a side effect. If a list page is in flight and an unlock finishes first, the flag drops to false while the page request is still running. The next `loadVideos` call then passes the guard and sends a duplicate request for the same or the next page. The unlock is started from a dialog that creates its own presenter, but `VideoDetailsActivity` calls `checkDeblocking` on a shared presenter, so the crossover is realistic.

There is also a quieter race inside each guarded load. `onNext` clears the flag before it calls the view, on purpose, so a load started from inside `showVideos` or `showAnchorDetails` is accepted. That new load sets the flag again. Then the old request's `onCompleted` runs and sets it to false, and the newer request is left unguarded. The comment in `onNext` shows that re-entrant loads are expected, so this needs fixing too.

The shape I want gives each guarded load its own in-flight state: `detailsLoading` for details and `videosLoading` for the list. Each load checks only its own boolean. A list request no longer blocks a details request, while two list requests or two details requests still cannot overlap. Dropping a repeat call rather than queuing it is the current contract for the same method, and I keep it.

For the stale-callback race, each load also gets a request counter, `detailsRequestId` and `videosRequestId`. Starting a load increments its counter and captures the value in a final local that the anonymous subscriber can see. The finishing helpers, `finishDetails(requestId)` and `finishVideos(requestId)`, do nothing unless the id passed in is still the current one. A late `onCompleted` from the earlier request then cannot clear the state of the request that replaced it. I prefer the counter to holding on to the subscriber object, because it is a plain int comparison, needs no extra references and reads clearly at each call site.

The inherited flag does not simply go unused. Other code probably still asks the presenter whether it is loading, for example a fragment deciding whether to show a refresh spinner. So a small `syncLoading()` sets it to `detailsLoading || videosLoading` every time either state changes. The inherited flag keeps its meaning, true while a guarded load runs, and it is now accurate. The guards themselves stop reading `isLoading()`. That matters only if something outside this class sets the inherited flag directly, which I still have to check in `BasePresenter` and the fragments. If nothing does, behaviour is unchanged apart from the two fixes.

The unlock and record subscribers stop touching the flag at all. Their `onCompleted` bodies become empty apart from a comment saying why. Their `onError` and `onNext` handling, the params they send, and the fact that repeated unlock calls each start a request all stay exactly as they are. The Javadoc on `loadDeblocking` already says it neither checks nor sets the flag, and that becomes literally true.

One more path can leave state stuck. When `clearSubscriptions` cancels a request, none of `onNext`, `onError` or `onCompleted` runs. Under the new per-load booleans that would strand `detailsLoading` or `videosLoading` at true, and the method would refuse every later call. So each guarded chain gets a `doOnUnsubscribe` placed after `observeOn` and before `subscribe`, which calls the matching finish helper with its request id. In RxJava 1 the subscriber also unsubscribes after a terminal event, so the hook runs then as well. That is harmless, because the finish helpers can be called more than once and ignore stale ids. This needs `rx.functions.Action0`, which comes from the Rx library the file already uses, so one import is added. I write it as an anonymous class to match the anonymous `Subscriber` style of the rest of the file.

I keep explicit finish calls in `onNext`, `onError` and `onCompleted` rather than relying on the unsubscribe hook alone. The `onNext` reset must happen before the view is called so re-entrant loads are accepted, and that ordering is what the existing comment promises. The other two calls make each terminal path readable on its own.

Now two concrete cases. In the first, `loadVideos("1", "hot", "2")` is in flight and the view calls `loadAnchorDetails("42", ad)`. Today `isLoading()` is true, the details call returns at once, `showLoading` is never called and no request goes out. Under the new code `detailsLoading` is false, so a details request with `liveid` 42 starts and the inherited flag stays true. When the list finishes, `finishVideos` sets `videosLoading` false, and `syncLoading` keeps the inherited flag true because details are still running. It only drops to false when the details request also finishes.

In the second case the same list page is loading and `checkDeblocking("42")` completes first. Today its `onCompleted` sets the flag false, and a second `loadVideos` for that page passes the guard and fires a duplicate request. Under the new code the record call's completion changes nothing, `videosLoading` stays true, and the second `loadVideos` returns immediately as it should.

Edge cases: the counters only ever increase, and wrap-around of an int is not a practical concern for user-driven loads. Everything runs on the main thread, because the view calls the load methods and every callback and the unsubscribe hook are delivered after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough. A load started re-entrantly from inside `showVideos` gets a fresh id. The old request's `onCompleted` and unsubscribe hook then carry the old id and leave the new request's state alone.

The comments need mending as well. The class header has to describe per-load guarding instead of "both return immediately". The `loadAnchorDetails` Javadoc has to say it waits only on an earlier details request. The `loadVideos` Javadoc gains the matching sentence. The guard comment in `loadAnchorDetails` has to mention the unsubscribe hook and the id check. The `onCompleted` comments in the two unlock-side subscribers must no longer claim they clear the shared flag.

A test should pin down four things. A details call made during a running list load does reach the endpoint. A second list call during a running list load does not. Completing `checkDeblocking` or `loadDeblocking` while a list load runs leaves the list guard in place. Unsubscribing a pending details request through `clearSubscriptions` lets the next details call proceed. It is also worth asserting that `isLoading()` stays true until the last of two overlapping guarded loads has finished.

@@ -2,8 +2,10 @@
  * Presenter for live listings, anchor details and unlocking. Each method merges the common
  * parameters with its own, fetches a ResultInfo from a fixed endpoint using the shared cache
  * flags, and hands the result to the attached view cast to LiveView on the main thread.
- * loadAnchorDetails and loadVideos check the inherited loading flag, so while either is running
- * both return immediately. Code 1 means success, and failed or null results are shown as type 3.
+ * loadAnchorDetails and loadVideos each track their own request: a second call to the same method
+ * returns immediately while its request runs, but neither blocks the other. The inherited loading
+ * flag stays true while either of them runs, and the unlock and record calls leave it alone.
+ * Code 1 means success, and failed or null results are shown as type 3.
  */
 package app.movie.presenter;
 
@@ -26,8 +28,45 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LivePresenter extends BasePresenter {
+
+    // In-flight state of the two guarded loads, kept apart so a running list page does not drop a
+    // details request or the other way round. Each load also counts its requests, so only the
+    // newest one may clear its own state. Touched on the main thread only.
+    private boolean detailsLoading;
+    private boolean videosLoading;
+    private int detailsRequestId;
+    private int videosRequestId;
+
+    /**
+     * Ends the details request with the given id; ignored when a newer details request has started
+     * since, and safe to call more than once.
+     */
+    private void finishDetails(int requestId) {
+        if (requestId != detailsRequestId) {
+            return;
+        }
+        detailsLoading = false;
+        syncLoading();
+    }
+
+    /**
+     * Ends the list request with the given id under the same rules as finishDetails.
+     */
+    private void finishVideos(int requestId) {
+        if (requestId != videosRequestId) {
+            return;
+        }
+        videosLoading = false;
+        syncLoading();
+    }
+
+    // Keeps the inherited loading flag true exactly while either guarded load is running.
+    private void syncLoading() {
+        setLoading(detailsLoading || videosLoading);
+    }
 
     /**
      * Requests an unlock for the live item and sends the configured ad type; it neither checks nor
@@ -55,9 +94,8 @@
                 .subscribe(new Subscriber<ResultInfo<Deblocking>>() {
                     @Override
                     public void onCompleted() {
-                        // Clears the shared loading flag, so completing this request also lets
-                        // loadAnchorDetails or loadVideos start again.
-                        setLoading(false);
+                        // The unlock is not one of the guarded loads, so completing it leaves
+                        // their state and the inherited loading flag alone.
                     }
 
                     // Reached only for errors the task does not turn into a null item; the loading
@@ -92,16 +130,20 @@
     }
 
     /**
-     * Loads an anchor's details; returns at once while a guarded load is running, so a second call
-     * is dropped rather than queued.
+     * Loads an anchor's details; returns at once while an earlier details request is running, so a
+     * second call is dropped rather than queued. A running list load does not hold it up.
      */
     public void loadAnchorDetails(String liveId, String adParams) {
-        if (isLoading()) {
+        if (detailsLoading) {
             return;
         }
-        // Set before the request starts; every terminal callback below resets it, so an error
-        // cannot leave it stuck.
-        setLoading(true);
+        // Set before the request starts; every terminal callback below and the unsubscribe hook
+        // reset it, so an error or a cancelled request cannot leave it stuck. Only the request
+        // carrying the current id may reset it, so a late callback of an older request leaves a
+        // newer one guarded.
+        final int requestId = ++detailsRequestId;
+        detailsLoading = true;
+        syncLoading();
         if (view != null) {
             view.showLoading();
         }
@@ -117,15 +159,21 @@
                 saveCache,
                 forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishDetails(requestId);
+                    }
+                })
                 .subscribe(new Subscriber<ResultInfo<AnchorDetails>>() {
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        finishDetails(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        finishDetails(requestId);
                         if (view != null) {
                             view.showError(3, e.getMessage());
                         }
@@ -135,7 +183,7 @@
                     public void onNext(ResultInfo<AnchorDetails> info) {
                         // Reset before the view is called, so a load started from inside
                         // showAnchorDetails or showError is not rejected by the guard.
-                        setLoading(false);
+                        finishDetails(requestId);
                         if (view != null) {
                             if (info != null) {
                                 // Code 3007 and every other code except 1 pass the server's code
@@ -159,13 +207,16 @@
 
     /**
      * Loads one page of the live list; the page value is sent under the change key along with type
-     * and tag.
+     * and tag. Returns at once while an earlier list request is running; a running details load
+     * does not hold it up.
      */
     public void loadVideos(String type, String tag, String page) {
-        if (isLoading()) {
+        if (videosLoading) {
             return;
         }
-        setLoading(true);
+        final int requestId = ++videosRequestId;
+        videosLoading = true;
+        syncLoading();
         if (view != null) {
             view.showLoading();
         }
@@ -182,15 +233,21 @@
                 saveCache,
                 forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishVideos(requestId);
+                    }
+                })
                 .subscribe(new Subscriber<ResultInfo<ResultList<Video>>>() {
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        finishVideos(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        finishVideos(requestId);
                         if (view != null) {
                             view.showError(3, e.getMessage());
                         }
@@ -198,7 +255,7 @@
 
                     @Override
                     public void onNext(ResultInfo<ResultList<Video>> info) {
-                        setLoading(false);
+                        finishVideos(requestId);
                         if (view != null) {
                             if (info != null) {
                                 // Success with a null or empty list becomes error type 2, as does
@@ -244,8 +301,8 @@
                 .subscribe(new Subscriber<ResultInfo<Deblocking>>() {
                     @Override
                     public void onCompleted() {
-                        // As in loadDeblocking, completion clears the shared loading flag.
-                        setLoading(false);
+                        // As in loadDeblocking, completion leaves the guarded loads' state and the
+                        // inherited loading flag alone.
                     }
 
                     @Override
